Several SDK components share a type and are told apart only by a string name: two preference stores, three session managers, plus the flux store. Each name is typed by hand where the component is defined and again wherever it is looked up. A misspelling, or a name paired with the wrong type, compiles and fails only when the lookup runs, and nothing in a name says whether the result is shared or new. SDK code should be able to obtain each named component with its type and name checked at compile time and its lifetime evident. Existing lookups by plain string must keep working unchanged.

The container holds six definitions that carry a string qualifier. Three are singles: FluxDataStore under GLOBAL_FLUX_STORE, PreferenceStore under GLOBAL_PREF_MANAGER and SessionManager under APP_SESSION_MANAGER. Three are factories: a PreferenceStore under ADAPTER_PREF_MANAGER and two SessionManager definitions under PLAYER_SESSION_MANAGER and PLAYER_AD_SESSION_MANAGER. Each name is a literal inside the definition, and any code that wants the component has to write the same literal again.

That repetition already shows in the wiring itself. The EventManager single asks for its fluxDataStore with the literal GLOBAL_FLUX_STORE and for its sessionManager with the literal APP_SESSION_MANAGER, both typed a second time a few lines below the definitions. Code elsewhere in the SDK that needs the player session managers or the adapter preference store probably does the same, though I still have to check how those places look things up.

The cause is that Koin matches a qualifier by value at run time. The compiler sees only a String, so it can verify neither that the name exists nor that the requested type belongs to it. Take the sessionManager argument written as get(named("APP_SESION_MANAGER")), with one S missing. Under the present lines that compiles, and the failure appears only when something first requests EventManager, because Koin then finds no SessionManager definition under that name. When the argument reads the name from a declared constant, the same slip is an unresolved reference and the build stops.

A second kind of mistake is quieter. PreferenceStore exists under both GLOBAL_PREF_MANAGER and ADAPTER_PREF_MANAGER, and the type is identical. The first is a single, the second a factory. A caller who picks the wrong one gets a perfectly valid object with the wrong lifetime, and no exception ever points at it. The same goes for SessionManager: asking twice for APP_SESSION_MANAGER returns one object, asking twice for PLAYER_SESSION_MANAGER returns two.

So I want two things: one declaration per name, and one typed lookup per named component. The names go into an object, QualifierNames, as const val strings, grouped by whether the definition is shared or short-lived. The definitions and the two qualified arguments of EventManager then read those constants. The lookups are extension functions on Koin that fix the type and the qualifier together, so appSessionManager() can only give a SessionManager and can only mean the shared one.

The lifetime belongs in the function name, since that is what a reader of the calling code sees. The shared components get plain noun names: globalFluxStore, globalPreferenceStore and appSessionManager. The factory-backed ones start with new: newAdapterPreferenceStore, newPlayerSessionManager and newPlayerAdSessionManager. Calling newPlayerSessionManager() twice gives two separate managers, exactly as two lookups by the string PLAYER_SESSION_MANAGER do today, but now the call says so.

I consider constants alone and decide they stop halfway. They cure misspellings, yet a caller could still request a PreferenceStore under APP_SESSION_MANAGER and learn of it only at run time. Typed qualifiers, with marker classes or an enum in place of strings, would give distinct names too, but Koin derives their values differently from these literals, so any lookup that still passes the plain string could stop matching. Keeping StringQualifier with the same six values avoids that: a lookup written as named("GLOBAL_PREF_MANAGER") compares equal to one built from the constant and finds the same definition.

Splitting each variant into its own wrapper class would also give type safety, but it would change the types that consumers receive and force all of them to move together. Here they can move one at a time, or not at all, and nothing about how the six components are constructed changes. The singleOf and factoryOf calls keep their constructor references, and only the source of the string differs.

The file imports two functions called named: the one from the module DSL, which sets a definition's qualifier inside the options lambda, and the one from the qualifier package, which builds a qualifier to pass to get. Both accept a String, so a const val fits wherever a literal stood. In the new Koin extensions there is no bean definition as receiver, so named there is the qualifier builder, and get is Koin's own member, with its type taken from the declared return type.

On visibility, I make the object and the functions internal. They serve the SDK's own code, and an integrator has no reason to reach into the container. It also keeps the functions valid should any of the returned types itself be internal, where a public function returning it would be rejected by the compiler. The cost is that other Gradle modules, if there are any that look these up, stay with plain strings, which continue to work.

One limit remains at run time. The functions that start with new rely on definitions in shortLiveScope, and the others on the singles beside EventManager. If the module concerned is not loaded, the lookup still fails when it runs, as it does now. The compiler cannot know what an application loads, so the comment above the functions says which module each group needs. The header comment also has to change, because it tells consumers to request components by the exact name, and that is no longer the only way.

A test should load both modules and compare each function with the plain string lookup. For the three shared components the two must return the same object, which pins the values of the constants as well as the wiring. For the three short-lived ones, two calls must return different objects, and the string lookup must still resolve. The literals in the test should be written out rather than read from QualifierNames, otherwise an accidental change of a value would pass unnoticed.

@@ -3,7 +3,9 @@
  * each built lazily on first lookup. shortLiveScope holds factories that give a fresh instance per
  * lookup. Its GetConfigUseCase resolves the EventManager and ConfigStore singletons from
  * appModule, so both modules must be loaded for it to resolve. String qualifiers tell apart
- * several definitions of one type, and consumers must request them by the exact name.
+ * several definitions of one type. Each name is declared once, in QualifierNames, and the lookup
+ * functions at the end of this file pair it with its type. A lookup by the exact plain string
+ * finds the same definition.
  */
 package io.pritenix.sdk.di
 
@@ -28,11 +30,29 @@
 import io.pritenix.sdk.threading.ThreadingScope
 import io.pritenix.sdk.threading.ThreadingScopeImp
 import io.pritenix.sdk.utils.SafeList
+import org.koin.core.Koin
 import org.koin.core.module.dsl.factoryOf
 import org.koin.core.module.dsl.named
 import org.koin.core.module.dsl.singleOf
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
+
+/**
+ * Names of the qualified definitions in the modules below. Lookups by plain string depend on
+ * these values, so they must stay as they are.
+ */
+internal object QualifierNames {
+
+    // Shared: every lookup returns the same instance.
+    const val GLOBAL_FLUX_STORE = "GLOBAL_FLUX_STORE"
+    const val GLOBAL_PREF_MANAGER = "GLOBAL_PREF_MANAGER"
+    const val APP_SESSION_MANAGER = "APP_SESSION_MANAGER"
+
+    // Short-lived: every lookup returns a new instance.
+    const val ADAPTER_PREF_MANAGER = "ADAPTER_PREF_MANAGER"
+    const val PLAYER_SESSION_MANAGER = "PLAYER_SESSION_MANAGER"
+    const val PLAYER_AD_SESSION_MANAGER = "PLAYER_AD_SESSION_MANAGER"
+}
 
 val appModule = module {
 
@@ -42,10 +62,10 @@
 
     // A qualified definition is found only by a lookup with the same name, so an unqualified get
     // for this type does not resolve it.
-    singleOf(::FluxDataStore) { named("GLOBAL_FLUX_STORE") }
+    singleOf(::FluxDataStore) { named(QualifierNames.GLOBAL_FLUX_STORE) }
 
-    singleOf(::PreferenceStore) { named("GLOBAL_PREF_MANAGER") }
-    singleOf(::SessionManager) { named("APP_SESSION_MANAGER") }
+    singleOf(::PreferenceStore) { named(QualifierNames.GLOBAL_PREF_MANAGER) }
+    singleOf(::SessionManager) { named(QualifierNames.APP_SESSION_MANAGER) }
 
     singleOf(::MetaDataStore)
 
@@ -56,9 +76,9 @@
             flagManager = get(),
             eventSenderUseCase = get(),
             metadataStore = get(),
-            fluxDataStore = get(named("GLOBAL_FLUX_STORE")),
+            fluxDataStore = get(named(QualifierNames.GLOBAL_FLUX_STORE)),
             configStore = get(),
-            sessionManager = get(named("APP_SESSION_MANAGER")),
+            sessionManager = get(named(QualifierNames.APP_SESSION_MANAGER)),
             messageQueue = SafeList(),
             pendingMessageQueue = SafeList(),
             customMetadata = HashMap(),
@@ -90,7 +110,7 @@
     }
 
     // Unlike GLOBAL_PREF_MANAGER, each lookup of this name returns a new PreferenceStore.
-    factoryOf(::PreferenceStore) { named("ADAPTER_PREF_MANAGER") }
+    factoryOf(::PreferenceStore) { named(QualifierNames.ADAPTER_PREF_MANAGER) }
 
     factoryOf(::GetDeviceInfoUseCase)
     factoryOf(::GetNetworkInfoUseCase)
@@ -98,7 +118,35 @@
 
     // Both player names give a new SessionManager per lookup, separate from the shared
     // APP_SESSION_MANAGER.
-    factoryOf(::SessionManager) { named("PLAYER_SESSION_MANAGER") }
-    factoryOf(::SessionManager) { named("PLAYER_AD_SESSION_MANAGER") }
+    factoryOf(::SessionManager) { named(QualifierNames.PLAYER_SESSION_MANAGER) }
+    factoryOf(::SessionManager) { named(QualifierNames.PLAYER_AD_SESSION_MANAGER) }
 
 }
+
+// Typed lookups for the qualified definitions. Those whose name starts with "new" need
+// shortLiveScope to be loaded and build an instance per call. The others need appModule and
+// return its shared instance.
+
+/** The FluxDataStore shared by the whole process. */
+internal fun Koin.globalFluxStore(): FluxDataStore =
+    get(named(QualifierNames.GLOBAL_FLUX_STORE))
+
+/** The PreferenceStore shared by the whole process. */
+internal fun Koin.globalPreferenceStore(): PreferenceStore =
+    get(named(QualifierNames.GLOBAL_PREF_MANAGER))
+
+/** The SessionManager of the app session, the one EventManager uses. */
+internal fun Koin.appSessionManager(): SessionManager =
+    get(named(QualifierNames.APP_SESSION_MANAGER))
+
+/** A new PreferenceStore for an adapter, separate from [globalPreferenceStore]. */
+internal fun Koin.newAdapterPreferenceStore(): PreferenceStore =
+    get(named(QualifierNames.ADAPTER_PREF_MANAGER))
+
+/** A new SessionManager for a player, separate from [appSessionManager]. */
+internal fun Koin.newPlayerSessionManager(): SessionManager =
+    get(named(QualifierNames.PLAYER_SESSION_MANAGER))
+
+/** A new SessionManager for the ads of a player, separate from [appSessionManager]. */
+internal fun Koin.newPlayerAdSessionManager(): SessionManager =
+    get(named(QualifierNames.PLAYER_AD_SESSION_MANAGER))
